Setting personal info quietly sends the wrong numbers when a value does not fit its packet field. A height, weight or age above 255 wraps to a small value, and a step or sleep goal above 65535 keeps only its low 16 bits, so 70000 steps becomes 4464. Out-of-range values should saturate at the largest or smallest value the field can carry, so the device gets the closest value it can accept instead of an unrelated one.

The command builder turns each body value into four bytes with intToBytes and keeps only index 3, one byte per field. The documented layout makes that the low byte, so any weight, height or age outside 0–255 simply wraps. A height of 300 goes out as 44, and a negative weight of -1 goes out as 255. The two goals are cast straight to short before they are split with hiUint16 and loUint16. The method comment already admits that this keeps only the low 16 bits, giving 70000 → 4464. Nothing fails here: the packet is still well formed, so the device saves a goal or a body value the user never asked for and reports success.

The packet has one byte per body field and two bytes per goal. I will not widen the fields, because the device firmware reads this fixed 20-byte 0xA3 layout and that format has to stay as it is. I could reject out-of-range data, but setPersonInfo has no error path. It just builds and sends, and the reply handler only knows success, failure or unknown, so throwing would be a new behaviour for callers. Saturating is the least surprising choice: 300 cm becomes 255 and a 70000-step goal becomes 65535. In each case the device gets the nearest value the field can hold.

I will add two constants for the field limits, 0xFF and 0xFFFF, and a small private clamp helper that holds a value between 0 and a given maximum. The builder runs weight, height and age through clamp before intToBytes. It runs both goals through clamp before the short cast. For values from 0 to 65535, casting to short keeps the same 16-bit pattern it always did, so hiUint16 and loUint16 probably produce exactly the same bytes as today. For the body fields, any value from 0 to 255 gives the same byte as before. Every in-range input therefore produces an identical packet, and only out-of-range inputs change. The step goal now goes through a local short like the sleep goal already does, instead of being cast twice.

Negative numbers also count as out of range. They saturate to 0 instead of wrapping to a large byte such as 255 or a large 16-bit value. The method comment describes the old truncation with the 70000 → 4464 example, so it has to be rewritten to describe the clamping, or it becomes false. sexToByte, the 0xA3 header, the field order and the zero padding in bytes 9–19 stay as they are.

A test should build packets and check the exact bytes. Height 300 should give 0xFF at index 1, and height 170 should still give 170. Weight -5 should give 0 at index 2. A step goal of 70000 should give 0xFF and 0xFF at indexes 5 and 6, where today it gives 0x11 and 0x70. A sleep goal of 480 should still give 0x01 and 0xE0 at indexes 7 and 8.

@@ -20,16 +20,19 @@
 
     IPersonInfoDataListener personInfoListener;
 
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
     /**
      * Height, weight and age each take the byte at index 3 of the intToBytes result, one byte per
-     * field, placed as height, weight, age in bytes 1–3. The step and sleep goals are cast to
-     * short, which keeps only the low 16 bits (70000 becomes 4464), then split with hiUint16 first
-     * and loUint16 second. Bytes 9–19 stay zero.
+     * field, placed as height, weight, age in bytes 1–3. Each is first held to 0–255, so 300 is
+     * sent as 255 instead of wrapping. The step and sleep goals are held to 0–65535 (70000 is sent
+     * as 65535), then split with hiUint16 first and loUint16 second. Bytes 9–19 stay zero.
      */
     private byte[] buildPersonInfoCommand(PersonInfoData sport) {
-        byte[] c1s = VpBleByteUtil.intToBytes(sport.getWeight());
-        byte[] c2s = VpBleByteUtil.intToBytes(sport.getHeight());
-        byte[] c3s = VpBleByteUtil.intToBytes(sport.getAge());
+        byte[] c1s = VpBleByteUtil.intToBytes(clamp(sport.getWeight(), MAX_BYTE_FIELD));
+        byte[] c2s = VpBleByteUtil.intToBytes(clamp(sport.getHeight(), MAX_BYTE_FIELD));
+        byte[] c3s = VpBleByteUtil.intToBytes(clamp(sport.getAge(), MAX_BYTE_FIELD));
 
         byte[] datas = new byte[20];
         datas[0] = (byte) 0xA3;
@@ -37,12 +40,26 @@
         datas[2] = c1s[3];
         datas[3] = c3s[3];
         datas[4] = sexToByte(sport.getESex());//性别
-        datas[5] = VpBleByteUtil.hiUint16((short) sport.getStepAim());
-        datas[6] = VpBleByteUtil.loUint16((short) sport.getStepAim());
-        final short aim = (short) sport.getSleepAim();
+        final short stepAim = (short) clamp(sport.getStepAim(), MAX_SHORT_FIELD);
+        datas[5] = VpBleByteUtil.hiUint16(stepAim);
+        datas[6] = VpBleByteUtil.loUint16(stepAim);
+        final short aim = (short) clamp(sport.getSleepAim(), MAX_SHORT_FIELD);
         datas[7] = VpBleByteUtil.hiUint16(aim);
         datas[8] = VpBleByteUtil.loUint16(aim);
         return datas;
+    }
+
+    /**
+     * Holds a value between 0 and max so it saturates instead of wrapping in its packet field.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
